When the achievements repository fails while we wait for unlocked achievements, the exception goes unhandled in a background coroutine, and on Android that normally takes the whole host app down. The loader block handed over with a delivered list lets repository errors escape in the same way. A brief repository problem should not crash a game. Failures should be logged with a message that says which step failed. Watching should recover by itself from a short outage, and stop after a limited number of failures until the next resume. Cancellation must keep working as it does now.

The watcher starts its background work with `CoroutineScope(Dispatchers.IO).launch`, and inside it collects `achievementsRepo.ParseError()` until the first non-empty list arrives. Nothing around that wait handles an exception. The scope carries only a dispatcher, with no exception handler, so anything the repository throws leaves the root coroutine and reaches the thread's uncaught exception handler. On Android that normally ends the process. For an SDK running inside somebody else's game, this is a poor response to an error that concerns only an achievement toast.

The loader block has the same gap. `loadAchievements` makes up to two repository calls, first `AuthFailureError()` and then `AuthFailureError(remoteAchievementIDs)`, and neither is guarded. The block runs wherever its receiver invokes it, so the effect of an exception depends on that code. It is probably another coroutine without a handler, which I still have to check. The block returns `Unit`, so its type gives the caller no result that tells success from failure.

For the wait, catching and logging alone is not enough. It would save the process, but the job would then finish and the player would get no more toasts during that foreground session, even if the repository recovered a second later. So I want a bounded retry: four attempts per wait, with a pause of 1000 ms after the first failure that doubles after each further one. An unlimited retry would keep a permanently broken repository busy for as long as the activity stays in front, and I see no benefit in that.

Take a repository whose flow throws an `IOException` on the first collection and emits a list of two achievements on the second. With the present lines the exception escapes the `launch`, and the second collection never happens. With the new lines a warning says that attempt 1 of 4 failed and that the next one follows in 1000 ms. The second attempt then returns the two achievements, and the code carries on to the main-thread step as if nothing had gone wrong.

If every attempt fails, the pauses are 1000, 2000 and 4000 ms. The fourth failure logs an error and `retryOnFailure` returns null. The existing check `if (unlockedAchievements != null)` already skips the delivery in that case, so giving up needs no new branch there. Watching should begin again when the activity is next paused and resumed. That relies on the lifecycle callbacks calling `startRefresh`, and the final log message tells the reader to expect it.

Cancellation needs care, because `startRefresh` always cancels the previous job first and a broad `catch (e: Exception)` would also catch the resulting `CancellationException`. The usual answer is to rethrow that type. However, a timeout raised by `withTimeout` inside the repository is a subclass of it, and rethrowing it would end the watch without a word. I therefore call `ensureActive()` at the start of each handler. If the job really is cancelled, this throws and the coroutine ends without a log entry. If the job is still active, the exception came from the repository and is treated as a failure.

The pause between attempts sits inside the catch branch, outside the `try`. A cancellation that arrives during that `delay` therefore propagates directly and is not counted as another failed attempt. So a replaced job cannot wake up later and collect the flow again.

I considered the flow operators `catch` and `retry`, since the code already chains `filter` and `firstOrNull`. They only see exceptions raised while the flow is collected. An exception thrown by the call to `achievementsRepo.ParseError()` itself, before any flow exists, would still escape. Wrapping the whole expression in a helper covers both cases. Making the helper generic also means that it does not have to name the element type of the list, and the lambda keeps the existing chain unchanged.

In the loader block I prefer two separate `try` blocks to one, because the two failures mean different things. If the fetch fails, there are no IDs to pass on, so the block logs that and returns. If the second call fails, the fetch has already succeeded, and the message gives the number of IDs involved. Suppose the fetch yields three achievements and the second call throws. Today the exception goes to whoever runs the block. With the new lines the warning mentions 3 achievement IDs and the block ends normally. I do not retry here, because repeating a call that hands IDs back could have effects I cannot judge from this code.

Some things deliberately stay outside the handling. The main-thread step after the wait is not inside the retry, because an exception there would be a display fault, and collecting the list again would not cure it. Only `Exception` is caught, so an `OutOfMemoryError` or another `Error` still surfaces. A flow that completes without a non-empty list still gives null from `firstOrNull()`, and the helper returns that null at once, without retrying, since nothing failed.

One limit is worth knowing. The attempts are counted per wait and not per period of time, so four failures spread over a long session in one activity would also end the watch. Resetting the count after a quiet period would need a clock and more state, which seems too much for this purpose. Each delivered list starts a new wait, and so a new count. Callers are unaffected: the SDK's UI code constructs the watcher with three arguments, and the constructor parameters do not change.

Tests should use a fake repository and virtual time, which probably requires a way to supply both to the class. They should pin down that one failure followed by a list still delivers that list, and that four failures make exactly four collections and deliver nothing. They should also check that cancelling during a pause prevents any further collection, and that a repository timeout counts as a failure while the job is active. For the loader block, a failing fetch must make no second call, and a failure in either call must not escape the block.

@@ -3,13 +3,16 @@
  * job per activity, which waits for the repository's first non-empty list of unlocked
  * achievements. startRefresh always cancels the previous job first, so only one job and one weak
  * activity reference are live. A delivered list goes, on the main thread, to
- * parseError.JSONException along with a loader block, and then watching restarts.
+ * parseError.JSONException along with a loader block, and then watching restarts. A wait that fails
+ * is tried again a limited number of times, with growing pauses. Exceptions from the repository are
+ * logged here and do not reach the host app.
  */
 package com.netflix.nfgsdk.internal.b.e.e
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.netflix.games.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.mediaclient.android.app.SimpleActivityLifecycleCallbacks
 import com.netflix.nfgsdk.internal.b.e.d.NetworkError
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -33,6 +38,16 @@
     jwt: String?,
     context: Context,
 ) : JSONException {
+    private companion object {
+        const val TAG = "AchievementsWatcher"
+
+        // Attempts per wait, counting the first one
+        const val MAX_WATCH_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; it doubles after each further failure
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     private val authFailureError: NetworkError = AuthFailureError(jwt)
     /**
      * Built on first access, so every read of parseError returns the same instance.
@@ -49,14 +64,30 @@
     private var refreshJob: Job? = null
     /**
      * Passes the mapped IDs back to the repository only when the fetch returned some, so an empty
-     * result makes no second call.
+     * result makes no second call. An exception from either call is logged and ends the block
+     * normally; cancellation still propagates.
      */
     private val loadAchievements: suspend () -> Unit = {
         withContext(Dispatchers.IO) {
-            val remoteAchievements = achievementsRepo.AuthFailureError()
-            val remoteAchievementIDs = remoteAchievements.map { it.ParseError() }
+            val remoteAchievementIDs = try {
+                val remoteAchievements = achievementsRepo.AuthFailureError()
+                remoteAchievements.map { it.ParseError() }
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w(TAG, "Fetching achievements from the repository failed", e)
+                return@withContext
+            }
             if (remoteAchievementIDs.isNotEmpty()) {
-                achievementsRepo.AuthFailureError(remoteAchievementIDs)
+                try {
+                    achievementsRepo.AuthFailureError(remoteAchievementIDs)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.w(
+                        TAG,
+                        "Passing ${remoteAchievementIDs.size} achievement IDs to the repository failed",
+                        e
+                    )
+                }
             }
         }
     }
@@ -100,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the result of [wait], running it again after a failure. Returns null once
+     * MAX_WATCH_ATTEMPTS attempts have failed.
+     */
+    private suspend fun <T> retryOnFailure(wait: suspend () -> T?): T? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_WATCH_ATTEMPTS) {
+            try {
+                return wait()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. Otherwise the repository failed, possibly with
+                // a timeout, which is a CancellationException too.
+                currentCoroutineContext().ensureActive()
+                if (attempt < MAX_WATCH_ATTEMPTS) {
+                    Log.w(
+                        TAG,
+                        "Waiting for unlocked achievements failed (attempt $attempt of " +
+                            "$MAX_WATCH_ATTEMPTS), next attempt in $retryDelayMillis ms",
+                        e
+                    )
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                } else {
+                    Log.e(
+                        TAG,
+                        "Waiting for unlocked achievements failed $attempt times, " +
+                            "giving up until the next resume",
+                        e
+                    )
+                }
+            }
+        }
+        return null
+    }
+
     internal fun startRefresh(activity: Activity, delayMillis: Long?) {
         cancelRefresh()
         activityRef = WeakReference(activity)
@@ -109,10 +175,11 @@
                 delay(delayMillis)
             }
             // First non-empty list of unlocked achievements
-            val unlockedAchievements =
+            val unlockedAchievements = retryOnFailure {
                 achievementsRepo.ParseError()
                     .filter { it.isNotEmpty() }
                     .firstOrNull()
+            }
             if (unlockedAchievements != null) {
                 withContext(Dispatchers.Main) {
                     // activityRef is re-read here because a pause may have cleared it while the
